The working-tree file id figures can contradict each other when they are read while Git work is going on. The entry count, hits and loads are gathered at different moments, so a report may show more loads than its count explains, or a count taken when a refresh has cleared only some of the open repositories. The cache report then misleads anyone judging how well the ids are reused.

Each repository's three figures should belong together as far as is practical, and totals should fall wholly before or wholly after a refresh. A short wait between the two is acceptable. Totals on an idle registry must stay the same.

The weakness is in how `totals` does its sums. It collects the `worktreeIds` of every open repository into a list, but those are the live records and not copies. It then walks the list three times: once for `size`, once for `hits`, once for `loads`. All sizes are read before any hit count, and all hit counts before any load count. Whatever happens to the records between those walks lands in some figures and not in others.

Take one repository with 10 ids, 200 hits and 10 loads, and let five more files be loaded just after the hits have been summed. The present lines give (10, 200, 15). That triple was never true of the repository: before the loads it was (10, 200, 10), and afterwards it is (15, 200, 15). With several repositories the gap between the walks widens, because each one has to cover the whole list before the next begins.

A refresh makes it worse. `forgetWorktreeIds` clears the records one after the other, and nothing keeps `totals` from running in the middle. With two repositories holding 10 and 20 ids, a size walk that falls between the two clears gives 20, although the sensible answers are 30 or 0. The registry is used from code that runs in a coroutine scope, so reads, refreshes and reports probably do overlap in practice.

There are two causes, and they need different treatment. The refresh goes through this class, so a private lock shared by `totals` and `forgetWorktreeIds` settles that one completely: a total is taken either before the first clear or after the last. In the example above the count becomes 30 or 0, never 20. I take a separate lock object and do not synchronize on the registry itself, so outside code that happens to lock the registry cannot hold up a report.

The loads and hits do not go through this class; they happen inside the records as repositories are read. I could put `openRepository` under the lock as well, but that would not help, since the work happens after it returns. Merging the three walks into one would shrink the window, yet still allow a load between two property reads. So I read the three figures of a repository as a group and read them again until two successive readings agree. Hits and loads probably only grow between refreshes, so two equal readings mean that nothing was counted in between. For the first example, a first reading of (10, 200, 15) is followed by (15, 200, 15), then by the same again, and that is what gets summed.

The repetition needs a bound, because a repository under constant use might never hold still and a report must not spin. Four readings at most seems ample for three property reads. If they never agree, the last one is used, which is off by no more than what happened during that single reading. Different repositories are still read one after the other, which is harmless: each contributes a set of figures that fits together, and the sums need no more than that.

The return type and the order of the triple stay as they are, so the destructuring in `createReport` needs no change. With no open repositories the list is empty and the result is still (0, 0, 0). On an idle registry the first two readings agree at once and the sums equal today's. The cost is that a refresh and a total may now wait for each other, but neither does more under the lock than walk the open repositories. I still have to check that `clear` and `entries` never call back into something that waits for a report; I expect they do not.

A test should pin down the idle case first: open two repositories, read some files, and compare `totals` with the figures expected of each. For the refresh, one thread can alternate between filling ids and calling `forgetWorktreeIds` while no fill is running, with another calling `totals` throughout; during the refresh phase the count must only ever be the full one or zero. The settling of readings is harder to provoke through real repositories, so I would rely there on the bound being plain to read. The comment at the registration should also say that report and refresh exclude each other, since that is now a property worth keeping.

@@ -12,6 +12,9 @@
 class RepositoryRegistry : AutoCloseable {
     private val repositories: KeptRepositories = GitRepo.createKeptRepositories()
 
+    /** Held while the file ids are summed or forgotten, so that no sum sees half a refresh. */
+    private val idsLock = Any()
+
     /** The repository kept for [path], or null when there is none. */
     fun openRepository(path: Path, name: String = ""): GitRepo? {
         // A null from acquire means no kept repository for path; otherwise the acquired entry is
@@ -19,16 +22,27 @@
         return repositories.acquire(path, name)?.let { GitRepo.open(it) }
     }
 
-    /** The working-tree records of all open repositories, summed: (count, hits, loads). */
+    /**
+     * The working-tree records of all open repositories, summed: (count, hits, loads). The three
+     * figures of a repository are read together, and all of them before or after a refresh.
+     */
     fun totals(): Triple<Int, Long, Long> {
+        // The records are live: other threads may count hits and loads while they are read here.
+        val stats = synchronized(idsLock) {
+            repositories.entries().map { repository ->
+                val ids = repository.worktreeIds
+                readSettled { Triple(ids.size, ids.hits, ids.loads) }
+            }
+        }
         // With no open repositories every sum is zero, giving (0, 0, 0).
-        val stats = repositories.entries().map { it.worktreeIds }
-        return Triple(stats.sumOf { it.size }, stats.sumOf { it.hits }, stats.sumOf { it.loads })
+        return Triple(stats.sumOf { it.first }, stats.sumOf { it.second }, stats.sumOf { it.third })
     }
 
-    /** Forgets the working-tree file ids of every open repository. */
+    /** Forgets the working-tree file ids of every open repository, in one step for [totals]. */
     internal fun forgetWorktreeIds() {
-        repositories.entries().forEach { it.worktreeIds.clear() }
+        synchronized(idsLock) {
+            repositories.entries().forEach { it.worktreeIds.clear() }
+        }
     }
 
     /**
@@ -38,7 +52,7 @@
     fun registerMetrics(registrar: CacheRegistry) {
         repositories.registerCache(registrar, "Open Git repositories")
         // The report is rebuilt from totals on each request; refresh clears file ids but leaves
-        // the repositories open.
+        // the repositories open. The two exclude each other, so no report shows half a refresh.
         registrar.register(
             "Working tree file ids",
             report = { createReport(this) },
@@ -52,6 +66,23 @@
     override fun close() = repositories.close()
 
     companion object {
+        /** The most readings taken of one repository's figures before the last one is accepted. */
+        private const val MAX_READINGS = 4
+
+        /**
+         * Calls [read] until two successive readings agree, so that the figures belong together.
+         * A repository that never holds still gives its last reading.
+         */
+        private fun readSettled(read: () -> Triple<Int, Long, Long>): Triple<Int, Long, Long> {
+            var last = read()
+            repeat(MAX_READINGS - 1) {
+                val next = read()
+                if (next == last) return next
+                last = next
+            }
+            return last
+        }
+
         private fun createReport(registry: RepositoryRegistry): CacheReport {
             val (entries, hits, loads) = registry.totals()
             return CacheReport(
